Refreshing a web service dataset only rewrites the stored query and SOAP procedure; the table's column metadata is left as it was at import. When the service description gains a column, the new query selects it but the dataset never exposes it. When a column changes type or label, the stored column keeps the old ones. When the description shrinks, the stored columns point at aliases the query no longer produces.

A refresh should bring the stored columns, and the logical columns built on them, in line with the new description. Dropping columns should be refused with a clear error, and a refresh that fails part way should change nothing.

Today refreshMetadata regenerates the query with generateQuery and, when the DTO carries a positive physical object id, loads that physical table. It qualifies invokeHttp with the key of the last logical table that findByPhysicalMetaObject returns, stores the result as the target table, stores a fresh SOAP procedure and saves. It never touches the table's physical columns. Those were built once by importMetadata, one per DTO column in list order, with targets COL0, COL1 and so on, matching the COLn aliases that generateQuery writes into the SELECT list.

That is the cause of the drift. The query is rebuilt from the current DTO, but the columns describing it are frozen at import time. The caller that refreshes an adapter dataset passes the freshly populated DTO, so whatever the service now returns reaches the query and nothing else.

Take a stored table with COL0 "id" INTEGER and COL1 "name" STRING, refreshed with a DTO holding id, name and amount of type DECIMAL. The new query selects A."id" AS COL0, A."name" AS COL1 and A."amount" AS COL2. The table still has two physical columns, so amount is computed on every run and can never be reported on. Refresh the same table with a DTO holding only id, and the query selects just COL0, while the stored COL1 column still refers to an alias the inline SQL no longer produces. A column whose type changes from STRING to DATE keeps STRING, ATTRIBUTE and the string parent meta object.

The fix I want is for refresh to sync the physical columns with the DTO by position, which is the same rule the query uses for its aliases. Existing physical columns are updated in place. Their target becomes COLn, and their name, description, SQL type, data type, aggregation, field type and parent meta object are all derived as import derives them. DTO columns beyond the stored count get new SqlPhysicalColumn instances appended. Updating in place matters because logical columns hold references to physical columns. Replacing the whole list, the way import does for a fresh table, would leave every existing logical column pointing at a removed object.

The alternative the code suggests is to mirror import's handling of a positive DTO id and clear the logical columns, then rebuild them. I reject it because categories are built from the logical table's columns, and the stored DATA_NODE maps its node columns to logical column keys by position. Clearing would orphan both. Appending keeps every existing key valid.

For the same reason a shrinking DTO cannot be handled by deleting columns. The trailing physical columns would have logical columns, and probably category entries, still reading them. So when the DTO has fewer columns than the table, refresh throws a RuntimeException saying how many columns each side has and that the service has to be imported again. That follows the file's habit of plain RuntimeException with an explanatory text. It is a new failure for this caller, which today silently stores a broken query, and the task states it. An empty DTO column list is different: generateQuery then selects A.* with LIMIT 100, and there is nothing positional to sync, so the columns stay untouched as they do today.

The column derivation must be identical in both paths, so I pull the body of import's column loop into one helper that takes the column, the DTO entry, the target name, the physical model and the locale. Import computes the target exactly as before, the column name when the node has a SQL node and COLn otherwise, then calls the helper. Refresh always uses COLn, because refresh always stores a generated query, whose REST aliases are COLn. For SOAP the procedure template is probably aliased the same way, since import uses COLn for SOAP nodes without a SQL node. The DataType.valueOf comment moves with the code and now says an unknown type stops the import or the refresh. That is a second new failure for refresh, which previously never parsed data types.

getParentMetaObject needs the WEBSERVICE physical model. Refresh has no model at hand, but it has datasetId. I extract the loop import uses to pick the first physical model flagged WEBSERVICE into a helper that returns null when there is none. Import then creates one only when the helper returns null, which is exactly the old newPhysicalModel logic, since the old loop only left that flag true when no flagged model existed. Refresh loads the domain with getOne(datasetId), as import does, and passes its model. If datasetId is null or the domain has no flagged model, the helper skips the parent lookup rather than calling getChildProperties on null. Existing columns then keep their parent, and appended columns get none. In import the model is never null at that point, so the parent is still always set.

The logical side also gets a small shared helper that creates one LogicalColumn for a physical column and adds it to a logical table. Import's loop uses it unchanged in effect. Refresh collects the logical tables that findByPhysicalMetaObject returns, keeping those that are LogicalTable instances, while still computing the qualifier from every result as before. After saving the physical table, it reads the saved table's physical columns and treats everything from the old count onward as appended. Using the saved table's list rather than the instances I created matters, because the save may return a merged copy whose columns are the managed ones. Each collected logical table receives one logical column per appended physical column and is saved. Categories are not extended. The new columns reach the logical tables but not the existing business object categories, which fits the narrow purpose of a refresh.

The sync runs first inside the refresh block, before the target table or SOAP procedure is set. A rejected DTO therefore fails before anything is written. refreshMetadata also gains @Transactional, like importMetadata, because it now saves the physical table and several logical tables. An unknown data type halfway through the loop, or a failure while saving a logical table, must roll back the whole refresh rather than leave a rewritten query over half-updated columns.

Under the new code, the first example leaves COL0 and COL1 updated in place with the same values. A new COL2 column is added with type DECIMAL, aggregation SUM, field type FACT and the cpmo parent, falling back to bapmo as getParentMetaObject does. Each logical table gains one column for it. The second example throws before any change is stored. The STRING to DATE case updates the existing column to DATE with the dpmo parent, and its logical column keeps its key.

Import's observable behaviour must not change: same targets, types, aggregation, parents, logical columns and order. The only difference is that the calls now live in helpers. The header comment and the refresh javadoc are updated to describe the column sync, and the refresh javadoc also describes the transaction.

A test should pin down several cases. Import of a REST node yields COLn targets and a SQL-node import keeps column names. A refresh with one extra DECIMAL column appends COL2 with SUM and FACT and adds exactly one logical column per logical table, with existing logical column keys unchanged. A refresh with fewer columns throws and leaves the target table as it was. A refresh with an empty DTO column list leaves the columns alone. A refresh with a null datasetId still updates types without touching parents.

@@ -7,7 +7,8 @@
  * columns, business object and category), then writes the resulting keys back onto the web service
  * node. populateColumns and the WSDL methods prepare the column list beforehand through
  * WebServiceMetadataHelper, and refreshMetadata rewrites a stored physical table's query after the
- * DTO changes.
+ * DTO changes and brings its physical columns, and the logical columns built on them, in line with
+ * the DTO's columns.
  */
 package com.mivirel.reporting.services;
 
@@ -195,18 +196,10 @@
 		 * reuse the physical model flagged with the WEBSERVICE property,
 		 * otherwise create a new one
 		 */
-		boolean newPhysicalModel = true;
 		// Picks the first physical model carrying the WEBSERVICE property; if none does, a new
 		// flagged model is created, so from here on physicalModel is always a WEBSERVICE model.
-		for (IPhysicalModel iPhysicalModel : domain.getPhysicalModels()) {
-			physicalModel = (SqlPhysicalModel) iPhysicalModel;
-			if(physicalModel.getProperty("WEBSERVICE")!=null){
-				newPhysicalModel = false;
-				break;
-			}
-		}
-
-		if(newPhysicalModel){
+		physicalModel = findWebServicePhysicalModel(domain);
+		if(physicalModel == null){
 			physicalModel = createPhysicalModel(domain, locale);
 			domain.addPhysicalModel(physicalModel);
 		}
@@ -290,39 +283,11 @@
 
 			SqlPhysicalColumn physicalColumn = new SqlPhysicalColumn(
 					physicalTable);
-			physicalColumn.setTargetColumnType(TargetColumnType.COLUMN);
 
 			// keep the original column name when the node has a SQL node
-			if(webServiceNode.getSqlNode()!=null) 
-				physicalColumn.setTargetColumn(column.getName());				
-			else physicalColumn.setTargetColumn("COL" + i);
-			
-			physicalColumn.setName(new LocalizedString(locale, column
-					.getLabel()));
-			physicalColumn.setDescription(new LocalizedString(locale, column
-					.getLabel()));
-			physicalColumn.setSqlType(column.getDataType());
-			// DataType.valueOf needs the DTO's data type to be the exact name of a DataType
-			// constant, otherwise it throws IllegalArgumentException and the import stops.
-			DataType dataType = DataType.valueOf(column.getDataType());
-			physicalColumn.setDataType(dataType);
-
-			AggregationType aggrType = AggregationType.NONE;
-			FieldType fieldType = FieldType.ATTRIBUTE;
-			// Decimal columns become summed facts; every other type is an unaggregated attribute.
-			// For example a DECIMAL amount gets SUM and FACT, a STRING name gets NONE and
-			// ATTRIBUTE.
-			if (dataType.equals(DataType.DECIMAL)) {
-				aggrType = AggregationType.SUM;
-				fieldType = FieldType.FACT;
-			}
-			physicalColumn.setAggregationType(aggrType);
-			physicalColumn.setFieldType(fieldType);
-			
-			// Links the column to the physical model's parent object for its data type, with the
-			// fallbacks described in getParentMetaObject.
-			MetaObject parentMO = getParentMetaObject(dataType, physicalModel);
-			physicalColumn.setParentMetaObject(parentMO);
+			String targetColumn = webServiceNode.getSqlNode()!=null ? column.getName() : "COL" + i;
+			// The physical model is never null here, so the parent meta object is always set.
+			applyColumnMetadata(physicalColumn, column, targetColumn, physicalModel, locale);
 			logger.debug("Column added. Name=>{},targetColumnName=>{}",
 					column.getName(), "COL" + i);
 			fields.add(physicalColumn);
@@ -354,10 +319,7 @@
 				.beautifyName(physicalTable.getDefaultLocaleName())));
 		// One logical column per physical column, in the same order as the DTO columns.
 		for (IPhysicalColumn physicalColumn : physicalTable.getPhysicalColumns()) {
-			LogicalColumn businessColumn = new LogicalColumn();
-			businessColumn.setPhysicalColumn(physicalColumn);
-			businessColumn.setLogicalTable(logicalTable);
-			logicalTable.addLogicalColumn(businessColumn);
+			addLogicalColumn(logicalTable, physicalColumn);
 		}
 
 		// The key generated earlier is set on the table so it matches the qualifier already
@@ -607,6 +569,73 @@
 	}
 	
 	/**
+	 * Returns the first physical model of the domain that carries the WEBSERVICE property, or
+	 * null when the domain is null or has no such model.
+	 */
+	private SqlPhysicalModel findWebServicePhysicalModel(Domain domain) {
+		if (domain == null || CollectionUtils.isEmpty(domain.getPhysicalModels())) {
+			return null;
+		}
+		for (IPhysicalModel iPhysicalModel : domain.getPhysicalModels()) {
+			SqlPhysicalModel candidate = (SqlPhysicalModel) iPhysicalModel;
+			if(candidate.getProperty("WEBSERVICE")!=null){
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills one physical column from a DTO column: the target column given, name and description
+	 * from the label, SQL and data type, aggregation and field type, and the parent meta object
+	 * looked up in the given physical model. A null physical model leaves the parent meta object
+	 * as it is.
+	 */
+	private void applyColumnMetadata(SqlPhysicalColumn physicalColumn, WebServiceMetadataColumnDTO column,
+			String targetColumn, SqlPhysicalModel physicalModel, String locale) {
+		physicalColumn.setTargetColumnType(TargetColumnType.COLUMN);
+		physicalColumn.setTargetColumn(targetColumn);
+		physicalColumn.setName(new LocalizedString(locale, column
+				.getLabel()));
+		physicalColumn.setDescription(new LocalizedString(locale, column
+				.getLabel()));
+		physicalColumn.setSqlType(column.getDataType());
+		// DataType.valueOf needs the DTO's data type to be the exact name of a DataType
+		// constant, otherwise it throws IllegalArgumentException and the import or refresh stops.
+		DataType dataType = DataType.valueOf(column.getDataType());
+		physicalColumn.setDataType(dataType);
+
+		AggregationType aggrType = AggregationType.NONE;
+		FieldType fieldType = FieldType.ATTRIBUTE;
+		// Decimal columns become summed facts; every other type is an unaggregated attribute.
+		// For example a DECIMAL amount gets SUM and FACT, a STRING name gets NONE and
+		// ATTRIBUTE.
+		if (dataType.equals(DataType.DECIMAL)) {
+			aggrType = AggregationType.SUM;
+			fieldType = FieldType.FACT;
+		}
+		physicalColumn.setAggregationType(aggrType);
+		physicalColumn.setFieldType(fieldType);
+
+		// Links the column to the physical model's parent object for its data type, with the
+		// fallbacks described in getParentMetaObject.
+		if (physicalModel != null) {
+			MetaObject parentMO = getParentMetaObject(dataType, physicalModel);
+			physicalColumn.setParentMetaObject(parentMO);
+		}
+	}
+
+	/**
+	 * Adds to the logical table one logical column that reads the given physical column.
+	 */
+	private void addLogicalColumn(LogicalTable logicalTable, IPhysicalColumn physicalColumn) {
+		LogicalColumn businessColumn = new LogicalColumn();
+		businessColumn.setPhysicalColumn(physicalColumn);
+		businessColumn.setLogicalTable(logicalTable);
+		logicalTable.addLogicalColumn(businessColumn);
+	}
+
+	/**
 	 * Creates and saves a physical model flagged WEBSERVICE for the domain; the caller adds it to
 	 * the domain's list.
 	 */
@@ -923,6 +952,71 @@
 
 	}
 
+	/**
+	 * Brings the physical table's columns in line with the DTO's columns, matched by position like
+	 * the COLn aliases of the regenerated query. Stored columns are updated in place so the logical
+	 * columns built on them stay valid, DTO columns beyond the stored ones are appended, and the
+	 * number of columns the table held before is returned. An empty DTO column list leaves the
+	 * columns untouched. A DTO with fewer columns than the table is rejected, because the columns
+	 * it would drop are still read by logical columns.
+	 */
+	private int syncPhysicalColumns(Long datasetId, SqlPhysicalTable physicalTable,
+			List<WebServiceMetadataColumnDTO> columns, String locale) {
+		List<IPhysicalColumn> fields = physicalTable.getPhysicalColumns();
+		int storedCount = (fields == null ? 0 : fields.size());
+		if (CollectionUtils.isEmpty(columns)) {
+			logger.debug("No columns in the refreshed web service, physical columns left as they are");
+			return storedCount;
+		}
+		if (columns.size() < storedCount) {
+			logger.error("Refreshed web service has {} columns, physical table holds {}",
+					columns.size(), storedCount);
+			throw new RuntimeException("Error when refreshing web service. The service now returns "
+					+ columns.size() + " columns but the dataset holds " + storedCount
+					+ ", import the web service again to drop columns.");
+		}
+
+		// parent meta objects come from the dataset's WEBSERVICE physical model, as on import
+		SqlPhysicalModel physicalModel = null;
+		if (datasetId != null) {
+			physicalModel = findWebServicePhysicalModel((Domain) metaObjectRepository.getOne(datasetId));
+		}
+
+		List<IPhysicalColumn> syncedFields = new ArrayList<IPhysicalColumn>();
+		if (fields != null) {
+			syncedFields.addAll(fields);
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			SqlPhysicalColumn physicalColumn = null;
+			if (i < storedCount) {
+				physicalColumn = (SqlPhysicalColumn) syncedFields.get(i);
+			} else {
+				physicalColumn = new SqlPhysicalColumn(physicalTable);
+				syncedFields.add(physicalColumn);
+			}
+			applyColumnMetadata(physicalColumn, columns.get(i), "COL" + i, physicalModel, locale);
+			logger.debug("Column refreshed. Name=>{},targetColumnName=>{}",
+					columns.get(i).getName(), "COL" + i);
+		}
+		physicalTable.setPhysicalColumns(syncedFields);
+		return storedCount;
+	}
+
+	/**
+	 * Gives every logical table one logical column per appended physical column, built as
+	 * importMetadata builds them, and saves each table.
+	 */
+	private void addLogicalColumns(List<LogicalTable> logicalTables, List<IPhysicalColumn> addedColumns) {
+		for (LogicalTable logicalTable : logicalTables) {
+			for (IPhysicalColumn physicalColumn : addedColumns) {
+				addLogicalColumn(logicalTable, physicalColumn);
+			}
+			metaObjectRepository.save(logicalTable);
+			logger.debug("Added {} logical columns to logical table {}",
+					addedColumns.size(), logicalTable.getObjectKey());
+		}
+	}
+
 	@Override
 	public WebserviceMetadataDTO getDataSetMetadata(Long datasetId)
 			throws WebServiceMetaDataException {
@@ -931,10 +1025,13 @@
 
 	/**
 	 * Regenerates the query for an existing physical table and stores it with a fresh SOAP
-	 * procedure, as importMetadata does. Nothing is saved unless the DTO has a positive physical
-	 * object id. When several logical tables use the physical table, the key of the last one
-	 * returned decides the invokeHttp qualifier; with none, the query is stored unqualified.
-	 */
+	 * procedure, as importMetadata does, then brings the table's physical columns in line with the
+	 * DTO's columns and adds logical columns for any appended ones. Nothing is saved unless the DTO
+	 * has a positive physical object id. When several logical tables use the physical table, the
+	 * key of the last one returned decides the invokeHttp qualifier; with none, the query is stored
+	 * unqualified. Runs as one transaction, so a refresh that fails part way stores nothing.
+	 */
+	@Transactional
 	public void refreshMetadata(Long datasetId, Object object,WebserviceMetadataDTO webserviceMetadataDTO, String locale) {
 		String randamKey = RandomUtil.generateRandomObjectKey();
 		final String queryUrl = generateQuery(webserviceMetadataDTO, randamKey);
@@ -947,13 +1044,25 @@
 		}
 		if(queryUrl != null && dto != null){
 			// store the query and soap procedure as the import does, invokeHttp qualified with the logical table key
+			// bring the physical columns in line with the regenerated query before anything else
+			// changes; a DTO that drops columns is rejected here
+			int storedColumnCount = syncPhysicalColumns(datasetId, physicalTable, dto.getColumns(), locale);
 			String targetTable = queryUrl;
+			List<LogicalTable> logicalTables = new ArrayList<LogicalTable>();
 			for (IMetaObject logicalTable : metaObjectRepository.findByPhysicalMetaObject(physicalTable)) {
 				targetTable = queryUrl.replace("EXEC invokeHttp", "EXEC " + logicalTable.getObjectKey() + ".invokeHttp");
+				if (logicalTable instanceof LogicalTable) {
+					logicalTables.add((LogicalTable) logicalTable);
+				}
 			}
 			physicalTable.setTargetTable(targetTable);
 			physicalTable.setProperty("SOAP_PROCEDURE", getSoapProcedure(webserviceMetadataDTO, randamKey));
 			physicalTable = metaObjectRepository.save(physicalTable);
+			// appended columns sit after the stored ones and still need logical columns
+			List<IPhysicalColumn> savedColumns = physicalTable.getPhysicalColumns();
+			if (savedColumns != null && savedColumns.size() > storedColumnCount) {
+				addLogicalColumns(logicalTables, savedColumns.subList(storedColumnCount, savedColumns.size()));
+			}
 		}
 
 	}
